loadPVI is supposed to hand native code the bare file name of the model, but that only works fully for well-formed URLs. A relative or absolute path that is not a valid URL, such as "models/part.pvz?v=2", keeps its query string or fragment, so native code is asked for "part.pvz?v=2". A path written with backslashes, such as "models\sub\part.pvz", is not reduced at all. Either way the lookup gets the wrong name.

loadPVI should give the same file name whatever form the reference takes. A literal '?' or '#' in a plain path must then be percent-encoded, as it already must in a URL. setModelURL stays as it is.

Today loadPVI rewrites its url argument inline. If the string is not empty, it tries new URL(url).getPath(). It swallows MalformedURLException, decodes the result with TGXUtils.urlDecode, and keeps only what follows the last '/'. Then it calls nativeLoadPVI with modelID unchanged and the reduced url. For a well-formed URL, getPath already leaves out the query string and the fragment, so only the path is decoded and trimmed.

The weakness is in the fallback branch. Plain paths like "models/part.pvz" or "/sdcard/models/part.pvz" have no protocol, so the URL constructor throws and the raw string goes straight to decoding. Nothing removes a trailing "?v=2" or "#view". Nothing recognises a backslash as a directory separator, because lastIndexOf('/') is the only split. For "models/part.pvz?v=2" the native side receives "part.pvz?v=2" today. For "models\sub\part.pvz", lastIndexOf('/') is -1, so the whole string "models\sub\part.pvz" goes through. For the same model given as a file URL, "file:///sdcard/models/part.pvz", it receives "part.pvz". The result depends on how the caller spelled the reference, not on which file it names.

I want the reduction in one private static helper that loadPVI calls, rather than more branches inside loadPVI. It is pure string work with no native state, so it can be static. loadPVI then becomes a single forwarding call, like the add3DObject, add3DImage and setTexture wrappers. I place the helper at the end of the class so the run of native declarations stays together.

In the catch branch, the helper cuts the string at the first '?' or '#', whichever comes first. That is what URL.getPath would have done had the string parsed. The cut must happen before TGXUtils.urlDecode. An encoded "%3F" or "%23" in a file name then survives the cut and only becomes '?' or '#' afterwards, which matches the URL branch. Once the string is decoded, the helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') and keeps everything after it. When neither separator occurs, the maximum is -1 and the whole string is kept, as today. For a valid URL, nothing changes before decoding. The backslash split only matters if the decoded path contains a backslash, for example from "%5C". That is consistent with how an encoded "%2F" is already split today.

I considered applying the query and fragment cut to every input, not only to non-URL strings. It would be redundant for valid URLs and could wrongly trim a decoded '?' that belongs to the name, so I keep it in the catch branch. I also considered applying the same reduction to setModelURL. Its contract is to pass the url as given, and native code probably needs the full address there, so it stays untouched. I only extend its comment so the contrast with loadPVI stays accurate.

The helper keeps the edge cases loadPVI has now. It starts with url.isEmpty(), so an empty string is returned unchanged and reaches the native call as "". A null url still throws NullPointerException on that same call, before anything native runs. I keep that note in loadPVI's comment. A string that is only a query, such as "?x", becomes "" after the cut. This is the one change a caller would notice beyond the fixed cases: a plain path whose file name literally contains '?' or '#' is now truncated there, so such names must be percent-encoded, just as they already must in a URL.

Worked through, "models/part.pvz?v=2" now gives "part.pvz" instead of "part.pvz?v=2". "models\sub\part.pvz" now gives "part.pvz" instead of the whole string. "file:///sdcard/models/My%20Part.pvz" gives "My Part.pvz" both before and after. "models/part%3F2.pvz" is not cut, because the '?' only appears after decoding, so it still gives "part?2.pvz".

Beyond the helper and loadPVI, the class header comment and the comment on nativeLoadPVI describe what the native side receives. I extend both to say that the query string and fragment are gone and that both separators count. A test should cover each example above, plus an empty string, a bare file name with no separator, and a path that ends in a separator, which yields "".

@@ -3,7 +3,8 @@
  * class's name. Three methods, add3DObject, add3DImage and setTexture, accept the plugin argument
  * only to match the abstract signature and pass the rest to private native overloads of the same
  * name. loadPVI is the only method that changes its arguments in Java: it reduces a URL or path to
- * a bare file name before the native call. The class is final and package-private, so it is
+ * a bare file name, without query string or fragment and split on either '/' or '\', before the
+ * native call. The class is final and package-private, so it is
  * reached only through TGXNativeInterface.newInstance, and the inherited constructor sets the
  * native log level before any of these methods can run.
  */
@@ -166,26 +167,17 @@
                                  final boolean shadow, final String parent);
 
     /**
-     * Receives the file name already reduced by loadPVI, not the URL the caller passed in.
+     * Receives the file name already reduced by loadPVI, not the URL the caller passed in; any
+     * query string, fragment or directory part has been dropped.
      */
     private native boolean nativeLoadPVI(final TGXPluginEngine.CompletionCallback callback, final String modelID, final String url);
 
     public boolean loadPVI(final TGXPluginEngine.CompletionCallback callback, final String modelID, String url)
     {
         // An empty url skips all processing and reaches the native call as an empty string; a null
-        // url throws NullPointerException here, before any native call.
-        if (!url.isEmpty())
-        {
-            // A string that is not a valid URL, such as the relative path "models/part.pvz",
-            // throws MalformedURLException, which is swallowed so the raw string still goes on to
-            // decoding and file-name extraction.
-            try { url = new URL(url).getPath(); } catch (MalformedURLException ignored) {}
-            url = TGXUtils.urlDecode(url);
-            // Keep only the file name
-            url = url.substring(url.lastIndexOf('/') + 1);
-        }
-        // modelID is passed through unchanged; only url has been rewritten.
-        return nativeLoadPVI(callback, modelID, url);
+        // url throws NullPointerException in pviFileName, before any native call.
+        // modelID is passed through unchanged; only url is rewritten.
+        return nativeLoadPVI(callback, modelID, pviFileName(url));
     }
 
     public native boolean loadViewState(final TGXPluginEngine.CompletionCallback callback, final String modelID, final int viewIndex);
@@ -202,7 +194,7 @@
 
     /**
      * Unlike loadPVI, this method passes its url to native code as given, without reducing it to a
-     * file name.
+     * file name or dropping its query string or fragment.
      */
     public native boolean setModelURL(final TGXPluginEngine.CancellableCompletionCallback callback, final String modelID, final String url);
 
@@ -265,4 +257,35 @@
      * callback.
      */
     public native boolean resetGestureTransforms(final TGXPluginEngine.CompletionCallback callback);
+
+    /**
+     * Reduces a URL, absolute path or relative path to the bare file name handed to nativeLoadPVI.
+     * Query strings and fragments are dropped whether or not the string is a valid URL, and both
+     * '/' and '\' count as directory separators.
+     */
+    private static String pviFileName(String url)
+    {
+        if (url.isEmpty())
+            return url;
+        try
+        {
+            url = new URL(url).getPath();
+        }
+        catch (MalformedURLException ignored)
+        {
+            // Not a URL, e.g. the relative path "models/part.pvz?v=2": cut off any query string or
+            // fragment as URL.getPath would have, before decoding so that an encoded '?' or '#'
+            // stays part of the name.
+            int end = url.length();
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query >= 0) end = Math.min(end, query);
+            if (fragment >= 0) end = Math.min(end, fragment);
+            url = url.substring(0, end);
+        }
+        url = TGXUtils.urlDecode(url);
+        // Keep only the file name, whichever separator the caller used
+        int separator = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        return url.substring(separator + 1);
+    }
 }
